The tag editor discards edits without a word. If I change a song's title, artist or album and then press Back instead of Save, the screen closes and everything I typed is gone, with no chance to keep it. For an editor whose only purpose is changing those fields, that is easy to lose work to. Leaving the screen with edits that have not been saved should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close immediately, as it does today.

Today the activity fills three EditText fields from the Song it is given and waits for the Save button. The only way it writes anything is through onClick, which validates the title, writes the tags through jaudiotagger, updates the MediaStore row, rescans the library and finishes. Back is not handled at all, so the default onBackPressed runs and the activity finishes with whatever is in the fields thrown away. Nothing in the class remembers what the fields held at the start, so it could not tell an edited form from an untouched one even if it wanted to.

So the first thing I need is a record of the starting values. I'll keep three strings, originalTitle, originalArtist and originalAlbum, taken from the EditTexts right after setText in onCreate rather than from the Song getters directly. Reading them back from the views means a null artist or album from the Song becomes "" exactly as the field shows it, so the later comparison never has to handle null. I trim them the same way the save path trims its input.

The comparison trims as well. The save path writes trimmed text, so a field that differs only by surrounding spaces would write the same value the file already has. Treating that as unchanged avoids a pointless dialog. For example, with a song titled "Song A", typing a trailing space so the field reads "Song A " and pressing Back compares "Song A" with "Song A" and simply closes, as it does today. Changing it to "Song B" and pressing Back closes today and loses "Song B". With the new code it opens the dialog instead.

The dialog needs a Save choice, and that choice has to run exactly what the Save button runs. Rather than copy the body, I'll move it out of onClick into a private save() method and have onClick call save(). The button then behaves exactly as before: same toast texts, same early returns, same MediaStore update and rescan, same finish. The dialog's Save button calls save() too. That also settles the awkward cases. If the title is empty, save() shows "Title can not be empty" and returns, so the user stays on the screen with the edits intact. If jaudiotagger fails, the "Tags could not be saved" toast appears and the screen stays open as well. Neither path quietly drops the edits.

For the dialog itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which means two new imports. The platform dialog works with any Activity and needs no library the file does not already depend on. The file writes its user-facing strings inline ("Title can not be empty"), so the dialog texts follow that style rather than adding string resources I cannot see. Save is the positive button. "Discard" is the negative button and calls finish(), which for this activity amounts to what the default Back does. "Keep editing" is neutral with a null listener, so it just dismisses. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener method, and save() and finish() inside them resolve to the activity.

I am overriding onBackPressed rather than doing something in onPause or onStop. Those also run when the user switches apps or turns the device, and asking there would be wrong. Saving silently there would be worse, because it writes into the user's files without a decision. Back is the user saying "I'm leaving", which is exactly when the question belongs. The toolbar Up arrow is probably handled by the base activity, and it may or may not route through onBackPressed. I'll leave that alone rather than guess at code I am not touching. With no edits, onBackPressed calls super and returns, so the untouched path is the same as before.

Rotation is worth checking. onCreate runs again after a configuration change and calls setText with the Song's values before the EditTexts restore their own saved text. So the originals are captured from the Song values again and still describe the file as it was loaded, not the half-edited text. An edit made before rotating therefore still counts as unsaved afterwards.

Nothing callers rely on changes shape. The activity is still started with the "Song" extra, onClick is still the Save button's listener and behaves the same, and the test helper that fills the three fields and presses Save goes through the same code via save(). The class comment describes only the Save behaviour, so I'll extend it to say that Back with unsaved edits asks first.

A test should pin down four things. Pressing Back with no edits finishes the activity without a dialog. Pressing Back after changing a field leaves the activity running with a dialog shown and leaves the file's tags untouched. Choosing Discard finishes without writing. Choosing Save writes the edited values exactly as the button does. A whitespace-only change, such as adding a trailing space to the title, should count as no edit.

@@ -1,6 +1,8 @@
 package jn.app.mp3allinonepro;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,11 +25,14 @@
 
 /**
  * Edits the title, artist and album of the song given as "Song": Save writes them into the file's
- * tags and its MediaStore row, then rescans the library.
+ * tags and its MediaStore row, then rescans the library. Leaving with Back while a field differs
+ * from what it held at the start asks whether to save, discard or keep editing.
  */
 public class TagEditorDetailActivity extends BaseActivity implements View.OnClickListener {
     private Song song;
     private EditText title, artist, album;
+    // What the fields held when the editor opened, to tell whether anything was edited.
+    private String originalTitle, originalArtist, originalAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,18 @@
         title.setText(song.getSongName());
         artist.setText(song.getArtistName());
         album.setText(song.getAlbumName());
+        originalTitle = title.getText().toString().trim();
+        originalArtist = artist.getText().toString().trim();
+        originalAlbum = album.getText().toString().trim();
         findViewById(R.id.TagSaveButton).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    private void save() {
         String newTitle = title.getText().toString().trim();
         if (newTitle.isEmpty()) {
             Toast.makeText(this, "Title can not be empty", Toast.LENGTH_SHORT).show();
@@ -83,4 +95,36 @@
         Library.scanAll(this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The tags you edited have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares trimmed text, as that is what Save would write.
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().trim().equals(originalTitle)
+                || !artist.getText().toString().trim().equals(originalArtist)
+                || !album.getText().toString().trim().equals(originalAlbum);
+    }
 }
